When the shared client refuses a response, because its status is not 200 or its Content-Type is not JSON, callers get a bare IOException. Its only detail is a Chinese sentence, so a screen cannot tell a 503 from a 422, or either from a timeout, and what the server said goes only to the log.

Callers should be able to read the status, request path, beginning of the body, and redirect target or Content-Type from the failure. Existing IOException handling and messages must keep working. Huge bodies should not be loaded whole, and an unreadable body must not hide the refusal.

The check on the shared OkHttp client does two jobs today. It rejects any response whose code is not exactly 200, and it rejects a 200 whose Content-Type is missing or does not contain "application/json". In both cases it reads the body, writes it to the log and throws a plain IOException. The decision itself is clear enough, but almost everything learned while making it is lost to the caller.

The caller receives a message and nothing else. For a bad status the message is "请求失败，状态码: " followed by the code, and for a bad type it is "响应非 JSON，Content-Type: " followed by the header value. A view model that wants to treat 503 as "try again later" and 422 as "fix the form" would have to parse a number out of a Chinese sentence. A timeout also reaches it as some IOException, so even the question of whether the server answered at all has no reliable answer.

Take a 422 with the JSON body {"msg":"name too long"}. Under the present lines, the log gets the code and that body, and the caller gets an IOException with the message "请求失败，状态码: 422". The explanation the server wrote never leaves the log. Under the new lines, the caller gets an UnexpectedStatusException with the same message, a statusCode of 422, a bodyPreview holding that JSON text and a null location if the server sent no Location header.

The second example is a 200 with Content-Type "text/html", which is what a login page from a captive network often looks like. Today that ends as an IOException reading "响应非 JSON，Content-Type: text/html". Afterwards it is an UnexpectedContentTypeException with that same message, a contentType of "text/html" and the start of the page in bodyPreview. A screen can then suggest checking the network, which would be bad advice for a 503.

I want the new types to extend IOException, because that is the exception type an OkHttp interceptor is expected to throw when it fails a call. A RuntimeException thrown there does not travel the normal failure route of an asynchronous call and can bring the app down. Extending IOException also means that every existing catch of IOException still matches. Callers such as Net.apiService.fetchVideoSummary() and Net.businessApiService.fetchClueGender() compile as they do now, and they only gain the option of catching something narrower.

One alternative is to let non-200 responses through, so that Retrofit raises its own HttpException. That would change the failure from an IOException to a RuntimeException for suspend calls, and existing handlers that catch only IOException would miss it. It would also do nothing for the HTML page with status 200, which would reach a converter and fail there as a parse error. Keeping the check where it is and enriching what it throws is the compatible choice.

I prefer a sealed RejectedResponseException with two subclasses to a single class with many nullable fields. The location value only makes sense for a bad status, and the contentType value only matters when the type was the reason for the rejection. The common part, which is the status, the path and the body preview, sits on the parent, so a caller that does not care about the reason can catch one type. Because the parent is sealed, a when over the two cases can be exhaustive.

The request path belongs in the failure because both services go through the same client. I take it from chain.request(), the request as the caller issued it, and not from the response, whose request may be a later one after redirects. I use encodedPath, which leaves out the host and the query string. That is enough to identify the endpoint, and it keeps parameter values out of an object that may end up in some error report.

Handing the body to callers makes its size matter. Today string() loads the whole body, so a 200 that carries a large video file by mistake is pulled into memory only to be logged and thrown away. I limit the preview to 64 KiB by using peekBody and then closing the response. That is ample for a JSON error object, while a longer body arrives cut off, so the documentation has to warn anyone who parses it. The log line shows the same limited text, which is a small visible change for very large bodies.

There is also a quieter fault in the present order of work. The string() call runs inside the Log.e argument, before the throw. If the server sends a 503 header and the connection then drops halfway through the body, string() throws its own IOException, and the caller never learns about the 503. The helper therefore catches an IOException from the read, logs a warning and returns null, so the rejection is still thrown with its status. The existing "无响应体" text then appears in the log, as it already does for a null body.

An empty body has to stay distinct from an unreadable one. A 204 is still rejected, because the comparison with 200 does not change, and its preview is an empty string, while null means that the read failed. I considered accepting 201 and 204 while I was here, but a service method that declares a non-null result would probably fail in a new way on an empty 204. That is a separate decision, and it would blur this one.

Closing the response inside the helper is safe, because both places that call it throw straight afterwards and nobody else receives that response. The code and headers remain readable after the close, so building the exception from them works. On the success path the helper is never called, and the body is still left unread for the converter. If a call is cancelled during the preview read, the rejection is thrown instead of the cancellation error, which does no harm since nobody is waiting for the result.

The comments need to follow. The overview at the top of the file says that a bad response becomes an IOException, which remains true but hides the useful part. The comment in the interceptor about reading the body becomes wrong, since the body is now peeked and the response closed. The two service properties are where callers start, so a short description of the failure types belongs there as well.

For tests, a mock server fits well, because both base URLs come from system properties that can be set before Net is first accessed. I would pin the type, message, statusCode and bodyPreview for a 422 with a JSON body, and the contentType for a 200 with HTML. A 204 should give an empty preview, a body longer than 64 KiB should give a preview cut at that limit, and a 503 whose connection drops mid-body should still report 503 with a null preview. Each case should also assert that the failure is an IOException, since existing handlers depend on that.

@@ -3,8 +3,9 @@
  * and registers a CommonData deserializer, and the second converts with Moshi, where a custom
  * factory sends BusinessResponseWithDataArray types to their own adapter. The first interceptor on
  * the shared client wraps the header and logging interceptors. It turns any response that is not
- * status 200 with a JSON Content-Type into an IOException before a converter sees the body. Both
- * service instances are created once, when Net is first accessed.
+ * status 200 with a JSON Content-Type into a RejectedResponseException, a kind of IOException that
+ * tells the caller what the server answered, before a converter sees the body. Both service
+ * instances are created once, when Net is first accessed.
  */
 package com.dortefen.vshow.app.net
 
@@ -35,6 +36,41 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Thrown when the server answered, but the answer may not go to a converter. It extends IOException
+ * because that is the type an interceptor may fail a call with. Any other IOException from a
+ * service call means that no complete answer arrived, for example because of a timeout.
+ */
+sealed class RejectedResponseException(
+    message: String,
+    val statusCode: Int,
+    /** Path of the request as the caller issued it, without host and query. */
+    val requestPath: String,
+    /**
+     * Start of the response body. It is empty for an empty body and null when the body could not be
+     * read. A long body is cut off, so the text is not always complete JSON.
+     */
+    val bodyPreview: String?
+) : IOException(message)
+
+/** The status was not 200. */
+class UnexpectedStatusException(
+    statusCode: Int,
+    requestPath: String,
+    bodyPreview: String?,
+    /** Value of the Location header, or null when the server sent none. */
+    val location: String?
+) : RejectedResponseException("请求失败，状态码: $statusCode", statusCode, requestPath, bodyPreview)
+
+/** The status was 200, but the Content-Type was missing or not JSON. */
+class UnexpectedContentTypeException(
+    statusCode: Int,
+    requestPath: String,
+    bodyPreview: String?,
+    /** Value of the Content-Type header, or null when the server sent none. */
+    val contentType: String?
+) : RejectedResponseException("响应非 JSON，Content-Type: $contentType", statusCode, requestPath, bodyPreview)
+
 object Net {
     /**
      * Each base URL is read from a system property once, at initialisation, and falls back to the
@@ -42,6 +78,9 @@
      */
     private val BASE_URL = System.getProperty("vshow.api.baseUrl", "https://service.example/")
     private val BUSINESS_BASE_URL = System.getProperty("vshow.business.baseUrl", "https://partner.example/")
+
+    // Upper limit for the part of a rejected body that is logged and handed to the caller.
+    private const val MAX_BODY_PREVIEW_BYTES = 64L * 1024
 
     // 日志拦截器
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -74,27 +113,36 @@
             // This interceptor is added first, so its proceed call runs HeaderInterceptor and
             // WLogInterceptor before the checks below see the response.
             override fun intercept(chain: Interceptor.Chain): Response {
-                val response = chain.proceed(chain.request())
-                // Only exactly 200 passes; a 204 or a 201, for example, becomes an IOException,
-                // and Retrofit reports a failure.
+                val request = chain.request()
+                val response = chain.proceed(request)
+                // Only exactly 200 passes; a 204 or a 201, for example, becomes an
+                // UnexpectedStatusException, and Retrofit reports a failure.
                 if (response.code != 200) {
-                    // Reading the body consumes it, which works here only because the response is
+                    // This closes the response, which works here only because the response is
                     // discarded by the throw.
-                    Log.e("Interceptor", "请求失败，状态码: ${response.code}, 响应: ${response.body?.string() ?: "无响应体"}")
+                    val bodyPreview = readBodyPreview(response)
+                    val location = response.header("Location")
+                    Log.e("Interceptor", "请求失败，状态码: ${response.code}, 响应: ${bodyPreview ?: "无响应体"}")
                     if (response.code == 302) {
-                        Log.d("Redirect", "重定向到: ${response.header("Location")}")
+                        Log.d("Redirect", "重定向到: $location")
                     }
-                    throw IOException("请求失败，状态码: ${response.code}")
+                    throw UnexpectedStatusException(response.code, request.url.encodedPath, bodyPreview, location)
                 }
                 val contentType = response.header("Content-Type")
                 // A substring check is used, so a header value such as "application/json;
                 // charset=utf-8" passes, while a missing header fails.
                 if (contentType == null || !contentType.contains("application/json")) {
+                    val bodyPreview = readBodyPreview(response)
                     Log.e(
                         "Interceptor",
-                        "响应非 JSON，Content-Type: $contentType, 响应: ${response.body?.string() ?: "无响应体"}"
+                        "响应非 JSON，Content-Type: $contentType, 响应: ${bodyPreview ?: "无响应体"}"
                     )
-                    throw IOException("响应非 JSON，Content-Type: $contentType")
+                    throw UnexpectedContentTypeException(
+                        response.code,
+                        request.url.encodedPath,
+                        bodyPreview,
+                        contentType
+                    )
                 }
                 // On success the body is left unread, so the converter can still parse it.
                 return response
@@ -119,6 +167,19 @@
         .client(okHttpClient)
         .addConverterFactory(MoshiConverterFactory.create(moshi))  // 使用 Moshi 处理 data 字段的对象或数组
         .build()
+
+    /**
+     * Returns at most MAX_BODY_PREVIEW_BYTES of the body as text and closes the response. A failed
+     * read gives null, so that it does not replace the reason why the response was rejected.
+     */
+    private fun readBodyPreview(response: Response): String? {
+        return try {
+            response.use { it.peekBody(MAX_BODY_PREVIEW_BYTES).string() }
+        } catch (e: IOException) {
+            Log.w("Interceptor", "读取响应体失败: ${e.message}")
+            null
+        }
+    }
 
     private fun createBusinessAdapter(
         type: Type,
@@ -136,7 +197,10 @@
         }
         return null
     }
+
     // 接口实例
+    // Calls on both services fail with a RejectedResponseException when the server answered with a
+    // status other than 200 or with a body that is not JSON.
     val apiService: ApiService = retrofit.create(ApiService::class.java)
 
     val businessApiService: BusinessApiService = businessRetrofit.create(BusinessApiService::class.java)
